The delete task's decision between removing one photo and removing the whole album is hard to follow. It asks for the network state up to three times and asks whether the photo is local twice. Its last branch, with a comment promising a specific case, can only be reached if the connection changes between those calls. The result handling mixes the success path with three near-identical toast cases. The wanted outcome is one consistent view of the connection per delete, a decision that reads as plainly as the rules it follows, and a clearer split between success and failure handling. The rules themselves stay the same.

Today doInBackground calls HttpUtils.isNetworkConnected() once in the offline guard, again in the condition that picks a single-photo delete, and a third time in the else-if that allows the album delete. It also calls photo.isLocalPhoto() both in the guard and in the first branch condition. Each call is a fresh query. The three answers can therefore disagree if the connection drops or returns while the task runs. The branching was written as if each condition stood alone, when each one already narrows what the later ones can see.

If I assume one consistent connection state and follow the branches, the logic collapses. After the guard, an offline photo is always local, because offline non-local photos have already returned DELETE_FAILED_NO_NETWORK. So the first condition, !last || (!online && local), is just !last || !online. The else-if is reached only when last and online are both true, which makes its condition, online || !activity.album.isOnline(), always true. The final else is then unreachable. Its comment says it is reached for the last photo of an online album while offline, but that case never gets there with a steady connection. The offline guard catches it first, or, for a local photo, the single-photo branch does. The only way to return DELETE_GALLERY_FAILED_NO_NETWORK today is a connectivity flip between the calls, for example reads of false, true, false for a local last photo of an online album.

So I read the connection once into a local boolean at the top and base every decision on it. The offline guard keeps its short-circuit order: isLocalPhoto() is still only asked when offline. The choice itself becomes one expression. With !last || !online the task deletes the photo alone. Otherwise it deletes the album.

I also move the album branch into its own private method. That branch does three things: helper.delete(activity.album), the delete-album broadcast, and, for an online album, the user-info change with a delta of -1. Nested inside the else-if, it made the control flow harder to read. As a method that returns false early when the delete fails and true after the side effects, it keeps the same order. The broadcast is still sent only on success, and the user-info change still happens only when activity.album.isOnline(). The helper is passed in so one PictureAlbumHelper is still created per run.

I considered keeping all three network reads and only tidying the conditions. But the snapshot is the whole point. A decision built from inconsistent reads is exactly what produced the misleading final branch. I also considered keeping that branch in a reshaped form, but with one reading it is provably dead, and dead code with a confident comment is worse than none.

DELETE_GALLERY_FAILED_NO_NETWORK itself stays. It is a package-visible constant, and GalleryPictureDetailActivity or other code in the package may refer to it. Its toast text, R.string.offline_delete_gallery, also stays mapped in onPostExecute, so any code that does produce the value still gets its message. The comment above the constants now says that the task no longer returns it and why. The file header comment, which says doInBackground returns one of four codes, needs the same correction.

In onPostExecute the switch handles success and three failures side by side. Each failure case is just a toast with a different string. Only success has real work: the album-edited broadcast, its toast, and onDeleted(). I split it so that success is handled first and returns. Every other code goes through a small static method that maps it to a string resource, or 0 for an unknown code, which shows nothing, just as the old default did. showLoading(false) still runs first for every result. Comparing the Integer result with DELETE_SUCCESS unboxes it, just as the switch did, so a null result would fail the same way.

onDeleted computes the new selection as position < count ? position : position - 1. Here count is the size after removal and position was a valid index before it, so position is at most count. When they are equal, position - 1 is count - 1. The expression is therefore Math.min(position, count - 1), which says "stay at the same index, clamped to the last one" directly. The existing comment's example still holds: with 3 photos, removing index 2 leaves count 2, and min(2, 1) is 1. Removing index 0 of 3 gives min(0, 1), which is 0, the same as before. The count == 0 branch is unchanged, so count - 1 is never negative when it is used.

Some examples, under steady connectivity. A last photo that is local while offline: the old code takes the first branch because !online && local is true, and the new code takes it because !online is true. Both call deletePhoto and return DELETE_SUCCESS or DELETE_FAILED from its result. A last photo while online: the old code falls to the else-if, whose first operand is true, and deletes the album. The new code sees !last || !online as false and calls the album method. Same calls, same broadcasts, same result. A non-last, non-local photo while offline returns DELETE_FAILED_NO_NETWORK in both. A non-last photo while online deletes the photo alone in both.

The one observable difference is the flip case. When reads used to disagree, for instance false then true then false for the local last photo of an online album, the old task returned DELETE_GALLERY_FAILED_NO_NETWORK and showed the offline-gallery toast. Now it sees offline once and deletes just that local photo, the same as it would if the connection had been steady offline. I consider that the intended behaviour and mention it in the comments.

A test should pin down the decision table from a single connectivity value, with last true or false, local true or false, and online true or false: that the album path runs only when last and online, and that offline non-local always yields DELETE_FAILED_NO_NETWORK. It should also check that the album delete sends the user-info change only for online albums and skips the broadcasts when helper.delete fails. For onDeleted, it should check that removing the final index selects the one before it, and that removing the only photo still finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Runs the delete off the main thread and applies the outcome on it. doInBackground chooses
- * between deleting one photo and deleting the album and returns one of four codes; onPostExecute
- * hides the loading view, shows the matching toast, and on success removes the photo from the
- * pager and moves the selection.
+ * Runs the delete off the main thread and applies the outcome on it. doInBackground reads the
+ * connection once, chooses between deleting one photo and deleting the album and returns a result
+ * code; onPostExecute hides the loading view, shows the matching toast, and on success removes the
+ * photo from the pager and moves the selection.
  */
 package com.baidu.travel.ui;
 
@@ -24,7 +24,8 @@
 class DeletePhotoTask extends AsyncTask<Void, Void, Integer> {
 	/**
 	 * Result codes passed from doInBackground to onPostExecute; only DELETE_SUCCESS changes the
-	 * pager.
+	 * pager. DELETE_GALLERY_FAILED_NO_NETWORK is no longer returned, since the album is only deleted
+	 * while connected, but keeps its message.
 	 */
 	static final int DELETE_SUCCESS = 0;
 	static final int DELETE_FAILED = -1;
@@ -48,52 +49,64 @@
 		if (isCancelled() || photo.url == null) {
 			return DELETE_FAILED;
 		}
+		// Read the connection once so every decision below sees the same state.
+		boolean online = HttpUtils.isNetworkConnected();
 		// Without a network only a local photo can be deleted.
-		if (!HttpUtils.isNetworkConnected() && !photo.isLocalPhoto()) {
+		if (!online && !photo.isLocalPhoto()) {
 			return DELETE_FAILED_NO_NETWORK;
 		}
 		PictureAlbumHelper helper = new PictureAlbumHelper();
-		boolean flag;
-		// A photo that is not the last, or the last one while offline but local, is deleted alone.
-		if (!last || (!HttpUtils.isNetworkConnected() && photo.isLocalPhoto())) {
-			flag = helper.deletePhoto(photo, ptid);
-		} else if (HttpUtils.isNetworkConnected() || !activity.album.isOnline()) {
-			flag = helper.delete(activity.album);
-			if (flag) {
-				PictureAlbumMyListFragment.sendDeleteAlbumBroadcast(activity.getApplicationContext(), activity.album.ptid);
-				if (activity.album.isOnline()) {
-					Bundle changeData = new Bundle();
-					changeData.putInt("delta", -1);
-					UserCenterManager.getInstance(BaiduTravelApp.getContext()).setUserInfoChange(6, changeData);
-				}
-			}
-		} else {
-			// Reached only for the last photo of an online album while offline.
-			return DELETE_GALLERY_FAILED_NO_NETWORK;
+		// Past the check above an offline photo is always local, so it is deleted alone like any
+		// photo that is not the last; the last photo while online deletes the whole album.
+		boolean flag = !last || !online ? helper.deletePhoto(photo, ptid) : deleteAlbum(helper);
+		return flag ? DELETE_SUCCESS : DELETE_FAILED;
+	}
+
+	/**
+	 * Deletes the activity's album and, on success, announces it and lowers the user's album count
+	 * for an online album.
+	 */
+	private boolean deleteAlbum(PictureAlbumHelper helper) {
+		if (!helper.delete(activity.album)) {
+			return false;
 		}
-		return flag ? DELETE_SUCCESS : DELETE_FAILED;
+		PictureAlbumMyListFragment.sendDeleteAlbumBroadcast(activity.getApplicationContext(), activity.album.ptid);
+		if (activity.album.isOnline()) {
+			Bundle changeData = new Bundle();
+			changeData.putInt("delta", -1);
+			UserCenterManager.getInstance(BaiduTravelApp.getContext()).setUserInfoChange(6, changeData);
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		activity.showLoading(false);
-		switch (result) {
-		case DELETE_GALLERY_FAILED_NO_NETWORK:
-			DialogUtils.showToast(R.string.offline_delete_gallery);
-			break;
-		case DELETE_FAILED_NO_NETWORK:
-			DialogUtils.showToast(R.string.delete_failed_no_network);
-			break;
-		case DELETE_FAILED:
-			DialogUtils.showToast(R.string.delete_failed);
-			break;
-		case DELETE_SUCCESS:
+		if (result == DELETE_SUCCESS) {
 			PictureAlbumMyListFragment.sendAlbumEditedBroadcast(activity.getApplicationContext(), ptid, null, null, true);
 			DialogUtils.showToast(R.string.delete_photo_succedded);
 			onDeleted();
-			break;
+			return;
+		}
+		int message = failureMessage(result);
+		if (message != 0) {
+			DialogUtils.showToast(message);
+		}
+	}
+
+	/**
+	 * Returns the toast text for a failed result, or 0 for a code that shows nothing.
+	 */
+	private static int failureMessage(int result) {
+		switch (result) {
+		case DELETE_GALLERY_FAILED_NO_NETWORK:
+			return R.string.offline_delete_gallery;
+		case DELETE_FAILED_NO_NETWORK:
+			return R.string.delete_failed_no_network;
+		case DELETE_FAILED:
+			return R.string.delete_failed;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -112,7 +125,7 @@
 			activity.finishWithResult();
 		} else {
 			activity.pagerAdapter.notifyDataSetChanged();
-			activity.onPageSelected(position < count ? position : position - 1);
+			activity.onPageSelected(Math.min(position, count - 1));
 			activity.isChanged = true;
 		}
 	}
